When a beneficiary's percentage pushes the total above 100%, the insert or update is refused, but the message gives only the resulting total. The user cannot tell how much would still fit, or which other beneficiaries already hold the rest, and has to look up each record and do the sum by hand.

The refusal should also say what percentage is still free for this beneficiary, or that none is, and list the other beneficiaries' codes with their percentages. When there are no others, today's text is enough. The limit, the error codes and the opening sentence must stay as they are.

The limit check works, but it throws away most of what it learns. To judge one row, the listener loads every other beneficiary of the same IRBIMOVEL, IRBCONTRATO and IRBPROPIMOVEL, adds their IRBPERCENTUAL values to the row's own, and returns a single BigDecimal. By the time the exception is built, only that total is left, so the text can mention nothing else.

That total is the least helpful figure for the person typing. Take others at 40 and 35 and a new row at 30. The present text is "A soma dos percentuais dos beneficiários (105) não pode ser maior do que 100%." The user has to work back from 105 and 30 to learn that 75 is taken and 25 would fit. If the real mistake is in one of the stored rows, nothing in the message points there.

The cause is the shape of somaPercentuaisBeneficiarios, which both queries and sums. I want the rows themselves to reach the point where the refusal is written, so I split the method. One part returns the other beneficiaries and keeps the finder exactly as it stands, the other adds up the percentages from a collection it is given. Both beforeInsert and beforeUpdate then hold the rows as well as the total.

I could instead leave the method alone and derive the free share in the caller as 100 minus the total plus the row's own percentage. That gives 25 in the example, but it cannot say who holds the other 75. Running the finder a second time on failure would give the names of the holders, yet it costs another query and could in principle read different rows from the ones that were judged. Passing the collection along avoids both problems.

The text is needed in two places, under TIM_E01180 for insert and TIM_E01182 for update, and today the two wordings are identical. I build it in one private method so they cannot drift apart, and each caller keeps its own code and its own throw. The opening sentence stays word for word, so anyone who recognises the message still does; the new information follows it.

The limit itself now matters in four spots: both comparisons, the opening sentence that quotes it and the subtraction that gives the free share. A named constant of 100 keeps the advice tied to the rule. The comparison stays compareTo against that value with a result of 1, so a total of exactly 100 still passes and 100.00 still counts as 100.

With the new lines the same example reads, after the opening sentence, "O percentual disponível para este beneficiário é de 25%." and then "Percentuais dos demais beneficiários: 12 (40%), 15 (35%).", assuming the two stored rows carry IRBBENEFICIARIO 12 and 15. A row at 25 in the same situation still totals 100 and is accepted, so no text is built at all.

The free share can be zero or negative. If the others hold 60 and 40, a new row at 10 totals 110 and nothing is left. Stored data may also already exceed the limit: an update that leaves IRBPERCENTUAL alone skips the sum, so a row can probably be moved into a group that is already full. Offering "0%" or "-5%" would read badly, so when the remainder is not positive the message says that there is no percentage available. The list of holders still follows, and in that case it is the most useful part.

When the beneficiary is alone in its group and asks for 120, there is nobody to list and the free share is simply the limit already quoted. I return the opening sentence by itself there, which is the text the user gets today.

On update, the finder's IRBBENEFICIARIO condition leaves out the row being changed, so its old stored percentage neither counts towards the total nor shows up among the others. The free share is therefore the highest value this row may take, not the amount by which it may grow. A row going from 20 to 50 beside others at 70 is told 30, and 30 is indeed accepted. The wording "para este beneficiário" holds for both paths.

I identify the holders by IRBBENEFICIARIO because the finder already filters on that column, so it is certain to be on the entity. Showing a name would need a lookup into another entity, which is more work inside a failure path than the message deserves. The finder sets no order, so the list appears in whatever order the rows come back. Figures are printed with the scale they carry, just as the total is now, so 40.00 appears as 40.00%.

A test should pin the insert at 40, 35 and 30 with both added sentences, the same group with 25 being accepted, a full group giving the text for no free share, and a lone row at 120 giving only the opening sentence. One update case should show that the row's own stored percentage stays out of the list and out of the free share. The list should be checked without relying on its order. It is also worth checking whether any screen or test compares the whole message rather than its code, since the text grows whenever other beneficiaries exist.

@@ -27,19 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Highest total that the beneficiaries of one property, contract and owner may reach.
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		//Verifica se a soma dos percentuais nao passa de 100% incluindo o atual
 		DynamicVO vo = (DynamicVO) event.getVo();
+		Collection<DynamicVO> outrosBeneficiarios = buscaOutrosBeneficiarios(vo);
 		// The sum already includes the new row's own percentage.
-		BigDecimal somaPerc = somaPercentuaisBeneficiarios(vo);
+		BigDecimal somaPerc = somaPercentuaisBeneficiarios(vo, outrosBeneficiarios);
 		// The parameter is read before any check, but it only relaxes the stage rule, never the
 		// percentage limit.
 		boolean alteraContrato = MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timalteraadm");
 		// Exactly 100 passes, because compareTo returns 0 there and only 1 fails. For example,
 		// others at 40 and 35 with a new row of 30 make 105 and throw, while 25 makes 100 and is
 		// accepted. BigDecimal.compareTo ignores scale, so 100.00 counts as 100.
-		if (somaPerc.compareTo(new BigDecimal("100"))==1) {
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR,"TIM_E01180", new MGEModelException("A soma dos percentuais dos beneficiários ("+somaPerc+") não pode ser maior do que 100%."));
+		if (somaPerc.compareTo(PERCENTUAL_MAXIMO)==1) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR,"TIM_E01180", new MGEModelException(montaMensagemLimite(somaPerc, outrosBeneficiarios)));
 		}
 		
 		//Verifica se o contrato esta como em cadastro para a inclusao dos beneficiarios
@@ -60,9 +64,10 @@
 		boolean alteraContrato = MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timalteraadm");
 		// Updates that leave IRBPERCENTUAL alone skip the sum query entirely.
 		if (modFields.isModifing("IRBPERCENTUAL")) {
-			BigDecimal somaPerc = somaPercentuaisBeneficiarios(vo);
-			if (somaPerc.compareTo(new BigDecimal("100"))==1) {
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR,"TIM_E01182", new MGEModelException("A soma dos percentuais dos beneficiários ("+somaPerc+") não pode ser maior do que 100%."));
+			Collection<DynamicVO> outrosBeneficiarios = buscaOutrosBeneficiarios(vo);
+			BigDecimal somaPerc = somaPercentuaisBeneficiarios(vo, outrosBeneficiarios);
+			if (somaPerc.compareTo(PERCENTUAL_MAXIMO)==1) {
+				throw (MGEModelException) SKError.registry(TSLevel.ERROR,"TIM_E01182", new MGEModelException(montaMensagemLimite(somaPerc, outrosBeneficiarios)));
 			}
 		}
 
@@ -96,23 +101,63 @@
 	}
 
 	/**
-	 * Sums this VO's IRBPERCENTUAL with the stored percentages of every other beneficiary of the
-	 * same IRBIMOVEL, IRBCONTRATO and IRBPROPIMOVEL.
+	 * Finds the stored rows of every other beneficiary of the same IRBIMOVEL, IRBCONTRATO and
+	 * IRBPROPIMOVEL.
 	 */
-	private BigDecimal somaPercentuaisBeneficiarios(DynamicVO voBeneficiario) throws Exception {
+	private Collection<DynamicVO> buscaOutrosBeneficiarios(DynamicVO voBeneficiario) throws Exception {
 	    EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
-		BigDecimal soma = BigDecimal.ZERO;
 	    // Excluding this row's IRBBENEFICIARIO keeps an update from counting the stored old
 	    // percentage next to the new one.
 	    FinderWrapper finder = new FinderWrapper ("TimBeneficiario",
 		        "this.IRBIMOVEL = ? AND this.IRBCONTRATO = ? AND this.IRBPROPIMOVEL = ?  AND this.IRBBENEFICIARIO <> ?",
 		        new Object[] {voBeneficiario.asBigDecimal("IRBIMOVEL"), voBeneficiario.asBigDecimal("IRBCONTRATO"), voBeneficiario.asBigDecimal("IRBPROPIMOVEL"),voBeneficiario.asBigDecimal("IRBBENEFICIARIO") });
-		Collection<DynamicVO> outrosBenefiario = dwfFacade.findByDynamicFinderAsVO(finder);
+		Collection<DynamicVO> outrosBeneficiarios = dwfFacade.findByDynamicFinderAsVO(finder);
+		return outrosBeneficiarios;
+	}
+
+	/**
+	 * Sums this VO's IRBPERCENTUAL with the stored percentages of the other beneficiaries given.
+	 */
+	private BigDecimal somaPercentuaisBeneficiarios(DynamicVO voBeneficiario, Collection<DynamicVO> outrosBeneficiarios) throws Exception {
+		BigDecimal soma = BigDecimal.ZERO;
 		soma = soma.add(voBeneficiario.asBigDecimal("IRBPERCENTUAL"));
-		for (DynamicVO outroBeneficiarioVO : outrosBenefiario) {
+		for (DynamicVO outroBeneficiarioVO : outrosBeneficiarios) {
 			soma = soma.add(outroBeneficiarioVO.asBigDecimal("IRBPERCENTUAL"));
 		}
 		return soma;
+	}
+
+	/**
+	 * Builds the message for a sum above the limit. Besides the sum, it tells how much is still
+	 * free for this beneficiary and how much each of the other beneficiaries holds.
+	 */
+	private String montaMensagemLimite(BigDecimal somaPerc, Collection<DynamicVO> outrosBeneficiarios) throws Exception {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("A soma dos percentuais dos beneficiários ("+somaPerc+") não pode ser maior do que "+PERCENTUAL_MAXIMO+"%.");
+		// Without other beneficiaries the free share is the limit itself, already in the text.
+		if (outrosBeneficiarios.isEmpty()) {
+			return mensagem.toString();
+		}
+
+		BigDecimal disponivel = PERCENTUAL_MAXIMO;
+		StringBuilder ocupados = new StringBuilder();
+		for (DynamicVO outroBeneficiarioVO : outrosBeneficiarios) {
+			BigDecimal percentual = outroBeneficiarioVO.asBigDecimal("IRBPERCENTUAL");
+			disponivel = disponivel.subtract(percentual);
+			if (ocupados.length() > 0) {
+				ocupados.append(", ");
+			}
+			ocupados.append(outroBeneficiarioVO.asBigDecimal("IRBBENEFICIARIO")+" ("+percentual+"%)");
+		}
+
+		// The stored rows alone may already reach or exceed the limit.
+		if (disponivel.signum() > 0) {
+			mensagem.append(" O percentual disponível para este beneficiário é de "+disponivel+"%.");
+		} else {
+			mensagem.append(" Não há percentual disponível para este beneficiário.");
+		}
+		mensagem.append(" Percentuais dos demais beneficiários: "+ocupados+".");
+		return mensagem.toString();
 
 	}
 }
